Building restaurant info from a restaurant is more expensive than it should be when the phone number is a plain local one such as 4155550123. Every such number goes through a full parse attempt that can only fail, and the failure is then thrown away in favour of the raw value. The cost recurs on every build, which adds up wherever many restaurants are converted. Numbers without a country code should be cheap to carry over. The phone text must stay exactly as it is today for every input, including international numbers and ones that do not parse.

fromRestaurant copies most fields straight across, so nearly all of its work sits in the phone argument. There it fetches PhoneNumberUtil, parses restaurant.phone with a null region, formats the result as INTERNATIONAL, and falls back to restaurant.phone if anything throws. The fallback is correct, but for one very ordinary kind of input it is also the only possible outcome, and the code takes the longest route to reach it.

The cause is the null region. Without a default region the parser has nothing to infer a country from, so it accepts a number only if the text carries its own country code behind a plus sign. A number like 4155550123 is checked, rejected and reported through an exception, complete with a stack trace, which the catch block then discards. On a first call the attempt also makes getInstance set the library up, even if no number in the session ever needs formatting.

How much this matters depends on how often the function runs. The menu screen and the checkout listener both call it with a restaurant and a distance, and a map or list of restaurants probably goes through it once per entry. I have no measurements, so I claim only what follows from the code: work whose result is known in advance is done on each call, and exceptions are a costly way to express a common case.

The remedy is to answer the question the parser would answer, but cheaply and first: does the text contain a plus sign at all? If it does not, displayPhone returns the text unchanged. If it does, the same getInstance, parse and format sequence runs inside the same catch. The check is deliberately one-sided. It does not try to decide that a number is valid, only that it cannot be parsed without a region.

It is tempting to test just the first character, but that would change results. The parser skips leading text before the number, so "Tel. +14155550123" parses today and comes out as +1 415-555-0123. A startsWith test would hand back the raw string instead. Looking for the sign anywhere lets through a few strings that still fail, which costs no more than they cost now, and it never holds back one that would have succeeded.

The second trap is the full-width plus, \uFF0B, which the library treats like the ASCII one. Data typed on an East Asian keyboard can contain it, and such a number formats properly at present. So I check for both signs and give each a named constant, since a bare escape in the middle of a condition would be easy to delete as a curiosity.

Two examples show the effect. For 4155550123 the present code enters the parser, catches the exception and yields 4155550123; the new code scans ten characters for each sign, finds neither and yields 4155550123 without touching PhoneNumberUtil. For +14155550123 both versions parse and format, and both yield +1 415-555-0123. An empty string has no sign either, so it returns at once as the empty string, which is also what the catch gives now.

Having a plus sign does not guarantee success. The text +1 has too few digits and still throws, so the catch has to stay, and I keep it as broad as it is because narrowing it could let through a failure that callers are shielded from today. The elvis fallback after the try stays too. I considered remembering formatted numbers between calls, but that brings shared state and a question of lifetime, and it would still pay for the first failure of each local number. Supplying a default region would avoid many exceptions as well, but it would change the displayed text, which is not wanted here.

I move the logic into a private function in the companion object, because an early return does not fit inside a named argument and the explanation of the null region deserves to sit next to the check that relies on it. The descriptions of fromRestaurant and of the class also need to say that a number without a plus sign is copied as it stands. The signature of fromRestaurant is untouched, so its callers need nothing.

A test should pin the output rather than the speed: 4155550123 and the empty string come back unchanged, +14155550123 becomes +1 415-555-0123, the same number behind "Tel. " or written with the full-width sign gives that same result, and +1 comes back raw. The prefixed and full-width cases matter most, since they are the ones a later simplification of the check would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Holds the restaurant details a screen needs and lets them travel through a Parcel.
  * fromRestaurant builds one from a Restaurant plus an optional distance, reformatting the phone
- * number along the way. writeToParcel and createFromParcel share a fixed positional layout: every
+ * number along the way if it carries a plus sign and copying it as it stands if not, so that local
+ * numbers cost next to nothing.
+ * writeToParcel and createFromParcel share a fixed positional layout: every
  * field is written and read back in declaration order, so reordering one side without the other
  * shifts every later value.
  */
@@ -68,6 +70,11 @@
     }
 
     companion object {
+        // The signs that can introduce a country code: the ASCII plus and its full-width form,
+        // which PhoneNumberUtil treats alike.
+        private const val PLUS_SIGN = '+'
+        private const val FULL_WIDTH_PLUS_SIGN = '\uFF0B'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestaurantInfo> {
             @Suppress("UNCHECKED_CAST")
@@ -105,8 +112,11 @@
         }
 
         /**
-         * Copies fields one to one, except that priceRating goes through toInt, phone is
-         * reformatted, and distance comes from the caller rather than the restaurant.
+         * Copies fields one to one, except that priceRating goes through toInt, phone goes through
+         * displayPhone, and distance comes from the caller rather than the restaurant.
+         *
+         * A phone without a plus sign costs only a scan of its characters, so converting many
+         * restaurants with local numbers stays cheap.
          */
         fun fromRestaurant(restaurant: Restaurant, distance: RestaurantDistance?): RestaurantInfo {
             return RestaurantInfo(
@@ -118,17 +128,7 @@
                 latLng = restaurant.latLng,
                 yelpId = restaurant.yelpId,
                 address = restaurant.address,
-                // International format when the number parses, else the raw value
-                phone = try {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    // With no default region, parsing succeeds only for numbers carrying their own
-                    // country code, such as +14155550123, which formats as +1 415-555-0123; a
-                    // local number like 4155550123 throws and the raw value is kept.
-                    val phoneNumber = phoneUtil.parse(restaurant.phone, null)
-                    phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                } catch (e: Exception) {
-                    restaurant.phone
-                } ?: restaurant.phone,
+                phone = displayPhone(restaurant.phone),
                 description = restaurant.description,
                 badges = restaurant.badges,
                 preparationTime = restaurant.preparationTime,
@@ -136,5 +136,28 @@
                 distance = distance
             )
         }
+
+        /**
+         * Returns the phone in international format when it parses, else the raw value.
+         *
+         * With no default region, parsing succeeds only for numbers carrying their own country
+         * code, such as +14155550123, which formats as +1 415-555-0123. A local number like
+         * 4155550123 could only throw, so it is returned before PhoneNumberUtil is involved.
+         */
+        private fun displayPhone(phone: String): String {
+            // Look for the sign anywhere, not just at the start: the parser skips leading text,
+            // so "Tel. +14155550123" has to reach it as well.
+            if (PLUS_SIGN !in phone && FULL_WIDTH_PLUS_SIGN !in phone) {
+                return phone
+            }
+            return try {
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                val phoneNumber = phoneUtil.parse(phone, null)
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } catch (e: Exception) {
+                // A plus sign alone does not make a number valid: +1 has too few digits
+                phone
+            } ?: phone
+        }
     }
 }
